The same timestamp can give different days depending on the helper. parseIsoToMillis and formatIsoDate ignore an offset and read the text as local time. formatDateTime and daysUntilPickup take the day in the timestamp's own offset, and the countdown also miscounts around clock changes because it divides by 24 hours. Users can therefore see the wrong pickup date or number of days. Any timestamp that parseToEpochMillis accepts should mean the same instant everywhere, displayed and counted by the device's calendar day. Text without an offset, the empty-string, 0 and -1 results, and the countdown's truncation must stay as they are.

The root of the problem is the pattern yyyy-MM-dd'T'HH:mm:ss, which both formatIsoDate and parseIsoToMillis use. It has no zone field, and SimpleDateFormat.parse with a single string argument stops happily once the pattern is satisfied. A trailing Z or +02:00 is therefore neither an error nor taken into account. It is silently ignored, and the clock time is read in the default time zone.

This matters because callers treat the same kind of value in two ways. The package model mapping sends pickedUpOn through parseIsoToMillis and then formats it, while the packets mapper sends a pickedUpOn through parseToEpochMillis and then formatDate. The second route only works if the text carries an offset or zone, so offsets probably do reach the first route as well. The two screens can then disagree about one package.

Take a device in Prague and the text 2024-05-10T22:30:00Z, which is 00:30 on 11 May local time. Today parseIsoToMillis reads it as 22:30 local time on 10 May, which is two hours too early, and formatIsoDate returns 10. 05. 2024. Once the offset is honoured, parseIsoToMillis returns the instant that the text names, and formatIsoDate returns 11. 05. 2024.

daysUntilPickup has a related fault. It does parse the offset, but it then sets 23:59:59 while the value is still in the offset of the text. For the same example, the deadline becomes 23:59:59 UTC on 10 May, which is 01:59:59 on 11 May in Prague. With a start at 10:00 local time on 10 May, the gap is 15:59:59 and the result is 0, although the pickup day on the device is tomorrow. If I convert to ZoneId.systemDefault() before setting the clock time, the deadline is 23:59:59 on 11 May local time, the gap is 37:59:59 and the result is 1. The order of the calls matters here, because converting after withHour would keep the wrong deadline and merely express it in another zone.

The same function also divides elapsed time into 24-hour blocks through Duration.toDays, and a local day is not always 24 hours long. In Prague, 27 October 2024 has 25 hours. For a pickup at 2024-10-27T12:00:00+01:00 and a start at 00:30 on that same day, the gap is 24:29:59, so the present code reports 1 on the pickup day itself. In spring it errs the other way: a start at 23:30 on 30 March 2024 with a deadline on 31 March leaves 23:29:59 and gives 0 instead of 1. ChronoUnit.DAYS.between on two ZonedDateTime values counts on the local timeline, so these cases give 0 and 1. It belongs in the same change because the goal is that a day means the device's calendar day.

I considered comparing plain LocalDate values, which would be simpler still. That would turn the day after the deadline from 0 into -1, and -1 is already the answer for a blank string. Callers probably give that value a meaning of its own, so I keep the 23:59:59 deadline and the truncation towards zero. ChronoUnit.DAYS truncates in the same way, so a start at 10:00 on the day after still yields 0.

formatDateTime has the remaining variant of the fault. It formats an OffsetDateTime directly, so the pattern prints the day in the offset that the value carries. The dashboard adapter passes pickedUpOn with d.M.yyyy, and for the example instant in UTC it would get 10.5.2024 while the millisecond route gives 11 May. Calling atZoneSameInstant with the default zone first gives 11.5.2024. A pattern that contains hours or an offset field would also show the device's values, which is the intended meaning for display text. The odd String.format call after it is a separate matter, and I leave it alone.

For the two ISO helpers I want one shared reader instead of two copies of the pattern. The new private function readIsoMillis tries parseToEpochMillis first, so the offset case is the same by construction as the route that already honours it. Only when that throws DateTimeParseException does it fall back to the existing SimpleDateFormat pattern.

Replacing SimpleDateFormat completely with a java.time formatter looks tidier, but it would narrow what is accepted. The present parser tolerates trailing characters and out-of-range fields, whereas the standard ISO formatters reject them, so some text that gives a date today would turn into an empty string or 0. With the fallback, text without an offset takes the same path as before: 2024-12-24T00:00:00 still gives 24. 12. 2024. The price is one caught exception for each such text, which is acceptable for the short lists of dates these helpers probably handle.

A few side effects follow from accepting what parseToEpochMillis accepts. Fractions of a second in text with an offset now count in the milliseconds, where today they are dropped. Text such as 2024-05-10T22:30Z, which has no seconds, currently fails the pattern and gives 0 or an empty string, but will now be read properly. In contrast, an offset written without a colon, such as +0200, is not accepted by ZonedDateTime.parse, so it reaches the fallback and is ignored as it is today. I leave that form out, because widening it only here would make the helpers disagree again.

The error behaviour has to survive the sharing. readIsoMillis lets ParseException out when neither reading fits, parseIsoToMillis still catches it and returns 0L, and formatIsoDate still catches any Exception and returns an empty string. Null input short-circuits in both. formatIsoDate now passes its result to formatDate instead of building its own output format, which relies on formatDate producing the same dd. MM. yyyy text in the default locale; the existing formatted output should be checked against it.

One consequence deserves a conscious decision. The map mapping passes the start and end of a day range to formatIsoDate. If those values carry an offset, a phone set to a zone further west can show the previous date, because midnight at the branch is still the evening before on that phone. I accept this because the whole point is that one instant has one day on the device, and values without an offset are unaffected.

Tests should fix the default time zone to Europe/Prague and restore it afterwards. They should pin the example text through parseIsoToMillis, formatIsoDate and formatDateTime, and check that parseIsoToMillis equals parseToEpochMillis for it. They should also cover text without an offset, null, blank and garbage input. For the countdown, a mocked clock can cover 10:00 on the day before, on the day itself and on the day after, plus the October and March cases above. The comments that describe the deadline, the truncation and which helpers throw also need new wording, since they would otherwise describe the old reading.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch milliseconds, ISO-style strings and day-month-year display text, and
- * counts the days left until a pickup deadline. The java.time helpers throw on unparsable input,
- * while the SimpleDateFormat-based ISO helpers log the failure and fall back to an empty string or
- * 0. The day count reads InMemoryMockSettings, so a mocked clock can replace the real one.
+ * counts the days left until a pickup deadline. A timestamp that carries an offset or zone names an
+ * instant, and its day is always taken in the device's time zone. parseToEpochMillis and
+ * daysUntilPickup throw on unparsable input, while formatIsoDate and parseIsoToMillis log the
+ * failure and fall back to an empty string or 0. The day count reads InMemoryMockSettings, so a
+ * mocked clock can replace the real one.
  */
 package cz.fenvinia.core.util
 
@@ -11,12 +13,13 @@
 
 import cz.fenvinia.core.setting.mock.InMemoryMockSettings
 
-import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -45,9 +48,10 @@
     }
 
     /**
-     * Returns -1 for a blank string; otherwise the deadline is 23:59:59 of the parsed date, and
-     * toDays truncates, so a start at 10:00 that day gives 0, the day before gives 1, and the day
-     * after also gives 0.
+     * Returns -1 for a blank string; otherwise the deadline is 23:59:59 of the day on which the
+     * parsed instant falls in the default time zone. Whole days are counted on the local calendar
+     * and truncated, so a start at 10:00 that day gives 0, the day before gives 1, and the day
+     * after also gives 0. A day shortened or lengthened by a clock change counts as one day.
      */
     fun daysUntilPickup(dateString: String): Int {
         val daysBetween = if (dateString.isNotBlank()) {
@@ -60,14 +64,16 @@
                 ZonedDateTime.now()
             }
 
+            // The deadline belongs to the device's calendar day, so the zone is changed before the
+            // clock time is set.
             val endDate = ZonedDateTime.parse(dateString)
+                .withZoneSameInstant(ZoneId.systemDefault())
                 .withHour(23)
                 .withMinute(59)
                 .withSecond(59)
 
-            val duration = Duration.between(startDate, endDate)
-
-            val days = duration.toDays().toInt()
+            // Between zoned values this counts on the local timeline, not in blocks of 24 hours.
+            val days = ChronoUnit.DAYS.between(startDate, endDate).toInt()
 
             Timber.d(
                 "[%s]::[getNumberOfDaysToPickup]::[startDate: %s]::[%s]::[daysBetween: %d]", "DateUtils",
@@ -84,9 +90,14 @@
         return daysBetween
     }
 
+    /**
+     * The pattern is applied to the instant as seen in the default time zone, not in the offset
+     * that inputDate carries.
+     */
     fun formatDateTime(inputDate: OffsetDateTime, datePattern: String): String {
         val formatter = DateTimeFormatter.ofPattern(datePattern)
-        val formattedDate = inputDate.format(formatter)
+        val localDate = inputDate.atZoneSameInstant(ZoneId.systemDefault())
+        val formattedDate = localDate.format(formatter)
         return String.format(formattedDate, formatter)
     }
 
@@ -109,35 +120,38 @@
 
     /**
      * Returns an empty string for null input or any exception; a parsed value is reformatted as
-     * day. month. year.
+     * day. month. year of the day on which it falls in the default time zone.
      */
     fun formatIsoDate(isoDate: String?): String {
-        try {
-            isoDate?.let {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                val parsedDate = inputFormat.parse(it)
-
-                val outputFormat = SimpleDateFormat("dd. MM. yyyy", Locale.getDefault())
-                parsedDate?.let { date ->
-                    return outputFormat.format(date)
-                }
-            }
+        return try {
+            isoDate?.let { readIsoMillis(it) }?.let { formatDate(it) } ?: ""
         } catch (e: Exception) {
             Timber.d(e)
+            ""
         }
-        return ""
     }
 
     /**
-     * Null, blank or unparsable input gives 0; the pattern has no zone, so the text is read as
-     * local time in the default time zone.
+     * Text that parseToEpochMillis accepts is read as the instant it names. Any other text is read
+     * with a pattern that has no zone: as local time in the default time zone, ignoring whatever
+     * follows the seconds. Throws ParseException when neither reading fits.
+     */
+    private fun readIsoMillis(isoDate: String): Long? {
+        return try {
+            parseToEpochMillis(isoDate)
+        } catch (e: DateTimeParseException) {
+            val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            isoFormat.parse(isoDate)?.time
+        }
+    }
+
+    /**
+     * Null, blank or unparsable input gives 0; an offset or zone in the text is honoured, and text
+     * without one is read as local time in the default time zone.
      */
     fun parseIsoToMillis(isoDate: String?): Long {
         return try {
-            isoDate?.takeIf { it.isNotBlank() }?.let {
-                val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                isoFormat.parse(it)?.time ?: 0L
-            } ?: 0L
+            isoDate?.takeIf { it.isNotBlank() }?.let { readIsoMillis(it) } ?: 0L
         } catch (e: ParseException) {
             Timber.d(e)
             0L
